The scafandr NPC borrows all four of its animations from the tadmavriel, and every clip plays at exactly the tadmavriel's pace. The only way to retime the scafandr today is to edit the shared animation definitions, and that changes the tadmavriel too. Each state-to-clip pairing is also a separate hardcoded call. I want each scafandr animation to carry its own playback speed, set in this renderer and nowhere else, so the suited NPC can be tuned alone. Until someone retunes them, the scafandr should look exactly as it does now.

Each frame, the inner animator resets every part with m_233569_. It then calls m_233385_ four times, each with a fixed pair of animation state and definition, the same ageInTicks, and a literal speed of 1f. The header comment warns that the definitions are tadmavriel animations shared with TadmavrielRenderer, so editing one changes both entities. The speed argument is therefore the only tuning knob that belongs to this renderer alone. Right now it is a literal repeated four times inside the method body, so nobody is invited to use it.

I want the pairing of state, clip and speed to live in one place that reads as configuration. That place is a small table of rows, each holding a function from the entity to its AnimationState, the AnimationDefinition, and a float speed. The animator walks the table in order. A record fits each row well, because the three values travel together and never change. The table is a static List.of, so it is built once, when AnimatedModel is first loaded, and not on every render.

I considered keeping the four calls and pulling each speed out into a named constant. That would make the speeds tunable, but the state index, clip and speed would still be spread across separate lines and constants. The table keeps each mapping readable as a single row. It also keeps in one place the comment that fight_fall is animationState2 here but animationState27 on TadmavrielEntity. I also ruled out overriding or copying the definitions, because the whole point is to leave the shared tadmavriel animations alone.

The state is reached through a Function rather than stored directly, because the table is static and the AnimationState objects belong to each entity instance. Every frame, the lambda reads the field from whichever entity is being rendered. So two scafandr NPCs never share animation progress, which matches the present code, where entity.animationState0 and the rest are read from the argument.

Order matters because the clips are applied one after another onto the same reset pose. List.of keeps insertion order, and I list the rows basic, seeking, fight_fall, fight_stand, the same order as today. If two states are active at once, they compose exactly as before. The reset with m_171331_ and m_233569_ stays first, so nothing builds up across frames.

Take an entity whose animationState1 is started, rendered at ageInTicks 40. Today the animator calls m_233385_(animationState1, seeking, 40, 1f). With the table, the seeking row gives the same state, the same definition and speed 1f, so the call is identical and the pose does not change. Now suppose a maintainer later sets that row's speed to 0.8f. The call becomes m_233385_(animationState1, seeking, 40, 0.8f), and the seeking clip probably advances at four fifths of its rate. The tadmavriel renderer is untouched, because the definition object is never modified.

Beyond the animator body, the change needs imports for AnimationDefinition, AnimationState, List and Function. The header comment also has to say that speeds are now per renderer while the definitions stay shared. Otherwise it would suggest that retiming means editing both entities. The record and the table are private to AnimatedModel. The constructor and the registration with ScafandrNpcRenderer::new keep their signatures, so registration needs no change. The anonymous model can reach the enclosing class's private static table and private nested record without any extra plumbing.

A test should render an entity with each single state started and check that the resulting part poses match the pre-table behaviour, since every speed is still 1f. It should also check that a row's speed reaches m_233385_ unchanged, and that rows are applied in list order when several states are active at once. Finally, it should confirm that changing a scafandr speed leaves TadmavrielRenderer's output for the same definition unaffected.

@@ -2,16 +2,23 @@
  * Renders the scafandr NPC with the Modelscafandr_npc part tree, one fixed texture and four
  * keyframe animations selected by animation states on the entity. The constructor wraps the baked
  * tree in AnimatedModel, whose m_6973_ first drives an inner HierarchicalModel over that same tree
- * and then calls the base model's m_6973_. All four definitions are tadmavriel animations shared
- * with TadmavrielRenderer, so editing one changes both entities.
+ * and then calls the base model's m_6973_. The inner model plays each row of a binding table in
+ * order. All four definitions are tadmavriel animations shared with TadmavrielRenderer, so editing
+ * one changes both entities; the playback speed in each row belongs to this renderer alone and
+ * retimes the scafandr without touching the shared definitions.
  */
 package meldenix.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
+
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import meldenix.client.model.Modelscafandr_npc;
 import meldenix.client.model.animations.tadmavrielBasicAnimation;
@@ -33,6 +40,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelscafandr_npc<ScafandrNpcEntity> {
+		// One row per animation state, applied in list order onto the freshly reset pose. The
+		// definitions are shared with TadmavrielRenderer; the speed in each row is this
+		// renderer's own and is the place to retime the scafandr.
+		private static final List<Binding> BINDINGS = List.of(
+				new Binding(entity -> entity.animationState0, tadmavrielBasicAnimation.basic, 1f),
+				new Binding(entity -> entity.animationState1, tadmavrielSeekingAnimation.seeking, 1f),
+				// State indices belong to each entity class: fight_fall is animationState2 here
+				// but animationState27 on TadmavrielEntity.
+				new Binding(entity -> entity.animationState2, tadmavrielFightFallAnimation.fight_fall, 1f),
+				new Binding(entity -> entity.animationState3, tadmavrielFightStandAnimation.fight_stand, 1f));
+
+		private record Binding(Function<ScafandrNpcEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel<ScafandrNpcEntity> animator = new HierarchicalModel<ScafandrNpcEntity>() {
 			@Override
@@ -45,12 +66,10 @@
 			@Override
 			public void m_6973_(ScafandrNpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, tadmavrielBasicAnimation.basic, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, tadmavrielSeekingAnimation.seeking, ageInTicks, 1f);
-				// State indices belong to each entity class: fight_fall is animationState2 here
-				// but animationState27 on TadmavrielEntity.
-				this.m_233385_(entity.animationState2, tadmavrielFightFallAnimation.fight_fall, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, tadmavrielFightStandAnimation.fight_stand, ageInTicks, 1f);
+				// The state is read from the entity being rendered, so each NPC keeps its own progress.
+				for (Binding binding : BINDINGS) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+				}
 			}
 		};
 
